The scrolling text banner gives no diagnostics when it shows something odd. A product that is missing or has no name becomes a blank line, the birthday benefit line can be absent for more than one reason, and a tap that matches nothing simply does nothing. None of these can be told apart from the device log. We want the log to say what was bound, which products produced blank lines, why there is no birthday line, and when a tap led nowhere. The user's birthdate must not be written out, and what users see and can open must stay the same.

The binding code turns the page's products into a list of strings and hands that list to text01. Each entry goes through it?.prod_name ?: "", so a null product and a product with a null name both end up as an empty string. That is right for display, because positions have to keep matching category_products, but it erases the difference between two separate data problems. Someone looking at a blank line in the banner has nothing in the log to tell which one occurred, or at which position.

The birthday line has a similar gap. birthdayIndex and remainDay both start at -1 and only get real values when the line is added. When it is not added, both stay at -1 whether the stored birthdate has an unexpected length or the birth month is simply not the current one. The first may point to a profile problem, while the second is everyday behaviour, so I want each to leave its own message.

The third gap is the tap. The listener reads text01.currentIndex() and probably looks for a product first and the birthday line second. When neither applies, the code falls through the closing brace without doing anything. The two successful routes probably already send tracking events, so I leave them alone and give only the dead end a message, at warning level. It carries the index, the number of lines and birthdayIndex, plus a short cause that separates an index outside the list from a line inside it that no product handled.

I use the platform's Log class directly rather than sending more events through TrackManager. Those events look like usage analytics, and mixing malformed data or dead taps into them would change what gets counted. A private TAG in a companion object is enough, since nothing outside the class needs it. Its text is 23 characters long, which also fits the tag limit that older Android versions apply in some logging calls.

Take three products where the middle one is null, outside the user's birth month. Today the list becomes the first name, an empty string and the third name, and nothing is logged. With the new lines, binding warns that the product at index 1 is null, notes that the birth month is not the current month, and then reports products=3, lines=3, birthdayIndex=-1, remainDay=-1. If the user taps while index 1 is showing, nothing opens, as now, but a warning says that no product handled the tap, with index=1 and lines=3.

As a second example, take two named products and a birthdate holding only six characters. Both names are bound as before and there is still no birthday line, but the log now says the birthdate has 6 characters instead of 8. I log the length and never the value. In the birth month itself, the summary does show a birthdayIndex other than -1, which reveals that the month matches; I accept that at debug level because it is the very fact being diagnosed. When the product list is absent altogether, products prints as null rather than 0, which keeps a missing list distinct from an empty one.

There are limits. A name that arrives as an empty string is not flagged, because only null is checked. The messages repeat each time the holder is bound, so scrolling the page may produce the same warning more than once. The dead-end branch also probably cannot catch an index of -1 when there is no birthday line, since that would equal birthdayIndex; whether currentIndex() can ever return -1 still has to be checked, and I leave that behaviour untouched here.

A test should bind a list containing a null product and one with a null name, and check that the strings given to text01 keep their count and order while one warning appears for each, with the right index. It should also cover a birthdate of the wrong length and a month that does not match, expecting different messages and no birthdate digits in the first. Finally, a tap on the null product's line should produce the warning and open nothing.

@@ -7,6 +7,7 @@
  */
 package com.pelvotec.ui.circle
 
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.pelvotec.AppProperty
@@ -28,6 +29,18 @@
         var birthdayIndex = -1
         var remainDay = -1
         data?.category_products?.forEach {
+            // The current list size is the index this entry is about to take.
+            if (it == null) {
+                Log.w(
+                    TAG,
+                    "bind: product at index ${categoryProducts.size} is null, its line is blank"
+                )
+            } else if (it.prod_name == null) {
+                Log.w(
+                    TAG,
+                    "bind: product at index ${categoryProducts.size} has no name, its line is blank"
+                )
+            }
             // Null names become empty strings so each position still matches the same index in
             // category_products.
             categoryProducts.add(it?.prod_name ?: "")
@@ -53,10 +66,23 @@
                 val lastDay = ca.get(Calendar.DAY_OF_MONTH)
 
                 remainDay = lastDay - day
+            } else {
+                Log.d(TAG, "bind: no birthday line, birth month is not the current month")
             }
+        } else {
+            // Only the length is logged, never the birthdate itself.
+            Log.d(
+                TAG,
+                "bind: no birthday line, birthdate has ${AppProperty.birdth.length} characters instead of 8"
+            )
         }
 
         text01.data = categoryProducts
+        Log.d(
+            TAG,
+            "bind: products=${data?.category_products?.size}, lines=${categoryProducts.size}, " +
+                "birthdayIndex=$birthdayIndex, remainDay=$remainDay"
+        )
         text01.setOnSingleClickListener {
             val currentIndex = text01.currentIndex()
 
@@ -99,9 +125,25 @@
                             )
                         )
                     }
+                } else {
+                    // Neither a product nor the birthday line took the tap, so the user sees
+                    // nothing happen.
+                    val cause = if (currentIndex in categoryProducts.indices) {
+                        "no product handled the tap"
+                    } else {
+                        "index is outside the lines"
+                    }
+                    Log.w(
+                        TAG,
+                        "click: $cause, index=$currentIndex, lines=${categoryProducts.size}, " +
+                            "birthdayIndex=$birthdayIndex"
+                    )
                 }
             }
         }
     }
 
+    private companion object {
+        const val TAG = "ScrollingTextViewHolder"
+    }
 }
